The add/edit speaker form can decide the wrong mode from its launch extras. If a caller passes speaker data without a list position, the form treats it as an edit of entry 0 and, on submit, returns that position, so the caller overwrites its first speaker. A negative position other than -1 also counts as an edit, and a null speaker parcel crashes the form. The form should edit only when it receives both a speaker and a valid non-negative position. In every other case it should add a new, blank speaker, so no unrelated entry is ever replaced.

Today `initView` reads the extras in one step. When the bundle contains "guestData", it assigns the parcel to `guestData` and also sets `position = bundle.getInt("position")`. The existing comment admits the consequence: `getInt` without a default returns 0 when the key is absent, so an intent that carries a speaker but no position makes the form act as an edit of the first entry. From then on `position` is the only signal of edit mode. `showGuestData` prefills only when `position != -1`, and `onSubmit` puts "position" into the result bundle only in the edit branch. The documentation says that position is what lets the caller tell a replacement from an addition.

So the bad default does more than show the wrong prefill. It reaches the caller as a real position 0. Take extras holding only guestData X. Today `position` becomes 0, the form is prefilled with X, and the result bundle carries position 0 with the edited X. A caller that replaces by index will overwrite its first speaker with what was meant to be a new one. That is silent data loss in the list the user is building.

Two more shapes of input go wrong the same way. If the caller passes a negative position such as -5, the only test is `!= -1`, so the form enters edit mode and returns -5. The caller would probably index out of range or ignore the result. If the "guestData" key is present but maps to null, `guestData` becomes null. `showGuestData` then dereferences `guestData.name` and crashes before the user sees the form. Both cases have the same cause as the first: the mode is taken from whatever the extras happen to hold, not from a complete and valid pair.

The rule I want is simple. The form edits an existing speaker only when the extras contain both "guestData" and "position", the parcel is not null, and the position is non-negative. In every other case the form stays in add mode with the fresh `GuestData` it was constructed with and `position` stays -1. I will move this decision into a small private method that `initView` calls with the bundle. The intent checks stay where they are, and the rule sits in one documented place.

I considered a smaller fix: keep the structure and only change the read to `bundle.getInt("position", -1)`. That does fix the missing-key case. But it still accepts negative positions and a null parcel, and it leaves the speaker data from a position-less intent inside `guestData`. In add mode, `showGuestData` does not show that data. `onSubmit` overwrites only name, company, title and description, plus `imgPath` when a photo was cropped, so the passed speaker's `imageBucket` and `imageName` would ride along invisibly into the new entry. The new speaker would carry a photo the user never saw. Discarding the parcel whenever the pair is incomplete avoids that, and "add" then really means a blank speaker.

I also considered keeping the position even without data, so the form would edit an empty entry at that index. That would replace a real entry with whatever the user types into a blank form. The caller clearly edits by sending the existing speaker along, so a position alone is not a meaningful edit request. Treating it as an addition is the safer reading.

Since edit mode is now a decision rather than a raw field value, I will add a tiny `isEditing()` that returns `position != -1`. `showGuestData` and `onSubmit` will both ask it instead of comparing the sentinel inline. The sentinel stays -1 and keeps its meaning, so nothing else about the field changes. I will update its Javadoc to say that any other value is a non-negative index that arrived together with the speaker's data, and is still returned unchanged on submit.

While I am in `onSubmit`, the two branches each copy `imgPath` into `guestData.imgPath` and differ only in putting the position. The existing comment says as much. I will collapse this so the photo path is copied once when `imgPath != null`, and the position is put only when `isEditing()`. The behaviour for a valid edit or a plain add is identical: same keys, same values, same copy of a newly cropped photo. Only the structure follows the single mode decision. The comment above it will be rewritten, because "both branches" no longer describes the code.

The worked examples under the new lines are as follows. Extras with guestData X and position 3 give `position` 3 and `guestData` X; the form is prefilled and the result carries position 3 with the edited X, exactly as today. Extras with only guestData X give `position` -1 and a fresh `GuestData`; the form is blank and the result has no "position", so the caller appends. Extras with guestData X and position -5 behave the same as the missing-position case. Extras whose "guestData" is null with position 2 no longer crash; the form opens blank in add mode and returns a new speaker without a position.

Edge cases to watch: position 0 together with real data must still be an edit, because 0 is a legitimate first index and the check is `< 0`, not `<= 0`. An intent with no extras at all still skips the read entirely, as now. The `getParcelable(String)` call is the same one the file already uses, so no new API or import is involved. The caller's `getViewClass()` still returns `AddSpeakerDelegate.class` and no public signature changes. The only behaviour a caller can notice is that incomplete or invalid edit requests now come back as additions rather than as replacements of entry 0 or a crash.

A test should pin down five cases: both extras valid with position 0 and with a positive index give edit mode and echo the position; guestData without position gives no "position" in the result and a blank form; a negative position gives add mode; a null parcel with a position gives add mode and no exception; and in add mode a freshly cropped photo's path still lands in the returned `guestData.imgPath`.

@@ -19,8 +19,8 @@
 
 public class AddSpeakerDelegate extends SubmitDelegate {
     /**
-     * -1 marks a new speaker; any other value is the index passed in by the caller and returned
-     * unchanged on submit.
+     * -1 marks a new speaker; any other value is the non-negative index passed in by the caller
+     * together with the speaker's data, and is returned unchanged on submit.
      */
     private int position = -1;
 
@@ -41,12 +41,9 @@
         Intent intent = (getActivity()).getIntent();
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
-            // Both extras are read together, so an intent with guest data but no position gets 0
-            // from getInt and the form acts as an edit of the first entry.
-            if (bundle.containsKey("guestData") == true) {
-                guestData = bundle.getParcelable("guestData");
-                position = bundle.getInt("position");
-            }
+            // The form edits an existing entry only when the caller passes both the speaker and a
+            // valid list position; anything else is treated as adding a new speaker.
+            readEditTarget(bundle);
         }
 
         setupToolbar(R.string.meeting_release_add_speaker, R.string.confirm, true);
@@ -69,7 +66,7 @@
      * fills the form only when an existing speaker is being edited
      */
     public void showGuestData() {
-        if (position != -1) {
+        if (isEditing()) {
             setEditTextIfNotEmpty(guestData.name, nameEdit);
             setEditTextIfNotEmpty(guestData.company, companyEdit);
             setEditTextIfNotEmpty(guestData.title, postEdit);
@@ -103,18 +100,13 @@
         }
 
         Bundle bundle = new Bundle();
-        // Both branches copy a new photo path; only the edit branch adds the position, which lets
-        // the caller tell a replacement from an addition.
-        if (position == -1) {
-            if (imgPath != null) {
-                guestData.imgPath = imgPath;
-            }
+        // Only an edit adds the position, which lets the caller tell a replacement from an
+        // addition; a newly cropped photo replaces the previous one in both cases.
+        if (isEditing()) {
+            bundle.putInt("position", position);
         }
-        else {
-            bundle.putInt("position", position);
-            if (imgPath != null) {
-                guestData.imgPath = imgPath;
-            }
+        if (imgPath != null) {
+            guestData.imgPath = imgPath;
         }
 
         guestData.name = nameEdit.getText().toString();
@@ -125,6 +117,31 @@
         super.finishWithResult(bundle);
     }
 
+    /**
+     * Switches the form into edit mode when the launching extras carry a speaker together with a
+     * non-negative position. A missing or negative position, or a missing speaker, leaves the form
+     * adding a new, blank speaker so that the caller never has an unrelated entry replaced.
+     */
+    private void readEditTarget(Bundle bundle) {
+        if (!bundle.containsKey("guestData") || !bundle.containsKey("position")) {
+            return;
+        }
+        GuestData passedData = bundle.getParcelable("guestData");
+        int passedPosition = bundle.getInt("position", -1);
+        if (passedData == null || passedPosition < 0) {
+            return;
+        }
+        guestData = passedData;
+        position = passedPosition;
+    }
+
+    /**
+     * true when an existing speaker is being edited, false when a new one is being added
+     */
+    private boolean isEditing() {
+        return position != -1;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_add_speaker;
